The dialog always closes as soon as its confirm button is tapped, before the confirm listener runs. A listener that checks the user's input cannot keep the dialog open to show an error. Callers also cannot keep it open on cancel without subclassing. I want public setDismissOnConfirm(boolean) and setDismissOnCancel(boolean) methods that choose whether each button closes the dialog. The default stays as today.

Today onClick treats the two buttons differently. For R.id.dialogCancel it checks disableDismissOnCancel before calling dialog.dismiss(). For R.id.dialogConfirm it always calls dialog.dismiss() first and only then calls confirmListen with R.id.dialogConfirm as which. By the time the listener sees the click, the window is already gone. That is awkward for input dialogs. The class has showWithEdit for exactly that case, and the temperature dialog saves a typed value that has to lie between limits. That dialog overrides onClick(View) itself, probably so it can show error tips instead of closing. A plain DialogInterface.OnClickListener cannot do the same. disableDismissOnCancel has the other gap: its comment says this class leaves it false, and only a subclass or a class in its package can change it.

I want a flag for confirm that mirrors the one for cancel, plus two public setters so a caller can flip either flag without subclassing. I keep the existing protected field disableDismissOnCancel under its name and meaning, because subclasses may already assign it directly. I add disableDismissOnConfirm beside it. The setters take a positive "dismiss" boolean and store its negation, so the default of false still means "close on click".

I considered a separate validating listener type that returns a boolean. That would change the listener contract that setPositiveButton already exposes. The listener already receives the dialog as a DialogInterface, and that has dismiss(). A caller that keeps the dialog open can close it from the listener once the input is acceptable, so nothing new is needed in the callback.

Two edge cases matter. First, when a flag is set, the listener runs while the dialog is still showing, so it may call dismiss itself. Second, calling setDismissOnConfirm(true) after false restores the current order of dismiss then listener. The flags only govern clicks on the two views wired in the constructor. Dismissal through the AlertDialog's own cancel paths does not go through onClick, so the flags leave it alone. Two comments become false and need mending: the class javadoc that says confirm closes the dialog, and the comment in onClick that says confirm always dismisses first. The field comment on disableDismissOnCancel also needs to say how it is set now. A test should check several things. With defaults, a confirm click leaves isShowing() false and calls the listener once. After setDismissOnConfirm(false), the dialog is still showing after a confirm click and the listener got R.id.dialogConfirm. After setDismissOnCancel(false), a cancel click likewise leaves it showing.

Example: a caller builds the dialog and sets a save listener. Under the present lines, tapping confirm closes the dialog and then the listener runs. If the value is out of range, the only way to show an error is to show the dialog again. Under the new lines, the caller first calls setDismissOnConfirm(false). Tapping confirm with a bad value calls the listener with (dialog, R.id.dialogConfirm) while the dialog stays visible, so the listener can show an error. A good value lets the listener call dialog.dismiss(). A caller that never calls the setter sees exactly the behaviour it sees today.

@@ -19,8 +19,8 @@
 
 /**
  * Dialog with its own title, content and buttons (dialogConfirm, dialogCancel). Confirm closes
- * it and calls confirmListen; cancel closes it unless disableDismissOnCancel is set and calls
- * cancelListen.
+ * it unless disableDismissOnConfirm is set and calls confirmListen; cancel closes it unless
+ * disableDismissOnCancel is set and calls cancelListen.
  */
 public class BelvatixDialog implements View.OnClickListener {
 
@@ -29,10 +29,31 @@
     protected AlertDialog dialog;
     protected DialogInterface.OnClickListener confirmListen, cancelListen;
     /**
-     * Left false by this class; while true, cancel runs cancelListen but leaves the dialog
-     * showing.
+     * False unless setDismissOnCancel(false) is called; while true, cancel runs cancelListen but
+     * leaves the dialog showing.
      */
     protected boolean disableDismissOnCancel;
+    /**
+     * False unless setDismissOnConfirm(false) is called; while true, confirm runs confirmListen
+     * but leaves the dialog showing, so the listener can check its input and dismiss it itself.
+     */
+    protected boolean disableDismissOnConfirm;
+
+    /**
+     * Chooses whether confirm closes the dialog. Passing false keeps it showing after
+     * confirmListen runs, so the listener can reject the input and call dismiss itself.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        disableDismissOnConfirm = !dismiss;
+    }
+
+    /**
+     * Chooses whether cancel closes the dialog. Passing false keeps it showing after
+     * cancelListen runs.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        disableDismissOnCancel = !dismiss;
+    }
 
     public BelvatixDialog(Context context) {
         this.context = context;
@@ -90,9 +111,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialogConfirm) {
-            // Confirm always dismisses first, then calls the listener with R.id.dialogConfirm as
-            // which.
-            dialog.dismiss();
+            // Confirm dismisses first unless disableDismissOnConfirm is set, then calls the
+            // listener with R.id.dialogConfirm as which.
+            if (!disableDismissOnConfirm) {
+                dialog.dismiss();
+            }
             if (confirmListen != null) {
                 confirmListen.onClick(dialog, R.id.dialogConfirm);
             }
